When the profile request fails, the user-info screen shows a short "获取用户数据失败！" toast and closes at once. A brief network drop therefore throws the user back to the previous screen, and they have to find the person again in the forum or the search to reopen the profile. The screen should instead say that loading failed and let the user either try again or go back. A body that parses to no user should still show "user does not exist" and close. A successful load should fill the page as it does now.

Today `initNet` builds the loading `ProgressDialog`, creates a `FindUserByIdTask`, attaches a success and an error listener, puts `userId` under the key "id" and calls `doTask()`. All of that happens once, from `onCreate`. The error listener dismisses `infoDialog`, toasts "获取用户数据失败！" through `T.showS` and calls `me.finish()`. So any `VolleyError` closes the activity, whether it comes from a timeout, a server hiccup or a flaky mobile connection. The success path handles a null parse separately: it shows "该用户不存在" and finishes, and that is correct, because there is nothing to retry when the server says the user is not there.

The cause is that the fetch cannot be repeated. Setting up the dialog and running the request are tied together in one method that only `onCreate` reaches, and the error branch has no path except finishing. To offer a retry, the request part has to become something I can call again, and the failure branch has to ask the user what to do instead of deciding for them.

I will keep `initNet` as the one-time setup: it creates `infoDialog` with its message and its `setCanceledOnTouchOutside(false)`, then calls a new private `requestUserInfo`. That method shows `infoDialog`, builds a fresh `FindUserByIdTask` with the same two listeners, fills the same map and calls `doTask()`. The success listener body stays as it is, so caching into `App.userInfoById` and `initViewData()` behave the same on a first or later attempt. The request still carries exactly one parameter, "id", with the value from the intent, so nothing on the server side changes.

I build a new task on every attempt instead of calling `doTask()` again on the existing `byUserIdTask`. The task classes probably wrap a Volley request, and I have not checked whether one instance may be run twice, or whether its map and listeners survive a run. Constructing it the way the current code already does is safe whatever the answer. The field is simply reassigned, and the old instance has already delivered its error.

The error listener now dismisses `infoDialog` and calls `showRetryDialog`. That method builds an `AlertDialog` whose message is the same "获取用户数据失败！" text the toast used to show. It has a "重试" button that calls `requestUserInfo()` and a "返回" button that calls `me.finish()`, so the old outcome is still one tap away. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave an empty profile on screen, with placeholder-less views and the add button live while `appUserInfo` is still null. The class comment for that field already warns about exactly that state.

I keep the dialog in a field, `retryDialog`, and build it only once. That way repeated failures reuse one dialog and never stack several copies on top of each other. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports. Inside the anonymous `DialogInterface.OnClickListener`, the name `onClick` takes two parameters, so it does not clash with the activity's own `onClick(View)`.

I considered retrying automatically, a few times with a delay, before giving up. I prefer an explicit choice here. The code cannot tell a dead connection from a server error, and silent retries would keep a blocking `ProgressDialog` up for an unknown time. A single dialog also keeps the behaviour easy to reason about, and it matches the blocking style the screen already uses for loading.

There are edge cases. The error can arrive after the user has already left. `infoDialog` is only protected against outside taps, so the back key can dismiss it and the activity can finish while the request is still in flight. Showing a dialog on a finishing activity would fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. In the other direction, the activity can be destroyed while the retry dialog is up, for example on a configuration change. For that case I override `onDestroy` to call `super.onDestroy()` and then dismiss `retryDialog` if it is showing, so the window does not leak. `BaseActionBarActivity` probably has its own `onDestroy`, which the super call keeps intact.

Now two examples. Suppose the first request times out. Today the user sees a toast and the activity finishes, landing them back where they came from. With the new code, `infoDialog` closes and a dialog appears saying "获取用户数据失败！" with 重试 and 返回. Tapping 重试 shows "正在获取该用户数据..." again and sends id=`userId` again. If that attempt succeeds, the page fills with nickname, "服务号：" plus the id, birthday, profession and work address, just as it would have on the first try. Tapping 返回 finishes the activity, the same end state as before, minus the toast.

Second example: the server answers with a body that `GsonUtil.getObject` cannot turn into an `AppUser`. `appUser` is null both before and after this change, so the user sees "该用户不存在" and the activity finishes. No retry is offered for that case. Likewise a non-null user after a retry overwrites the `App.userInfoById` entry exactly as the first successful fetch does.

Comments need updating. The Javadoc on `initNet` currently says the activity finishes on an empty or failed response, which is no longer true for a failed one. I rewrite it to describe the setup, and I give `requestUserInfo` the accurate description: finish on an empty response, offer a retry on a failed one. The comment in `onCreate` saying that `initNet` sends `userId` remains true, since it still does so through the request method. Button visibility, `addContact` and the click routing do not depend on the fetch count and stay as they are.

A test should pin down a few things. A `VolleyError` no longer finishes the activity but shows a dialog with the failure text. Choosing retry issues a second request with the same single "id" parameter and shows the progress dialog again. Choosing back finishes the activity. A null-parsing success still finishes with the "user does not exist" toast. Several consecutive failures show only one retry dialog at a time.

@@ -9,7 +9,9 @@
 package com.cyvovik.jiangganappcore.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
     private ProgressDialog progressDialog;
     private ProgressDialog infoDialog;
     /**
+     * Offered after a failed fetch; built once and reused so repeated failures do not stack
+     * dialogs.
+     */
+    private AlertDialog retryDialog;
+    /**
      * True when the shown id is a contact or the signed-in user; computed once in initDate and not
      * updated afterward.
      */
@@ -94,14 +101,22 @@
     }
 
     /**
-     * Fetches the user by id and finishes the activity on an empty or failed response, so the
-     * screen never stays without data.
+     * Prepares the loading dialog and starts the first fetch.
      */
     private void initNet() {
         infoDialog = new ProgressDialog(this);
         infoDialog.setMessage("正在获取该用户数据...");
         infoDialog.setCanceledOnTouchOutside(false);
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the user by id. An empty response finishes the activity; a failed request offers a
+     * retry instead, so a passing network problem does not close the screen.
+     */
+    private void requestUserInfo() {
         infoDialog.show();
+        // A new task per attempt, so a retry never depends on reusing a finished request.
         byUserIdTask = new FindUserByIdTask(getApplicationContext());
         byUserIdTask.setListeners(new BaseSuccess(getApplicationContext()) {
             @Override
@@ -139,8 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 infoDialog.dismiss();
-                T.showS(getApplicationContext(), "获取用户数据失败！");
-                me.finish();
+                showRetryDialog();
             }
         });
         // The request carries one parameter, "id", set to the id from the intent.
@@ -148,6 +162,46 @@
         map.put("id", userId);
         byUserIdTask.setMap(map);
         byUserIdTask.doTask();
+    }
+
+    /**
+     * Asks whether to fetch the profile again after a failed request. Retrying sends the same id
+     * again; going back finishes the activity, as a failure did before.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, so the screen never stays open without data.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取用户数据失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUserInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            me.finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
